The indicator turns any finger release over a dot into a click, even when the press started somewhere else. A drag that begins on one dot, or off the dots entirely, and ends on another dot is reported as a click on the last dot. Some hosts want a stricter mode. In that mode a click counts only when the finger goes down and comes up on the same dot. Today's behaviour stays the default.

Today onTouchEvent looks only at ACTION_UP. When that event arrives, notifyClickAt maps the release point to a dot with IndicatorUtils.positionAt and reports the position to the listener if it is not negative. Nothing is remembered from ACTION_DOWN, so the drawer cannot tell a real tap from a slide that happens to end over a dot. Say the finger goes down on dot 1, slides, and lifts over dot 3. The listener receives onItemClick(3). A press that starts in empty space and ends over dot 0 is reported as a click on 0. That is awkward when the indicator sits inside a scrolling or swiping container, because a gesture meant for something else can change the selection.

I want an opt-in strict mode. I add a boolean setting, off by default, and a field that holds the dot under the last ACTION_DOWN, or -1 when the press did not start on a dot. On ACTION_DOWN I store positionAt for the press point. On ACTION_UP I call notifyClickAt as before and then reset the stored press. On ACTION_CANCEL I only reset it, since a cancelled gesture should never leave a stale press behind for the next release. Inside notifyClickAt, the existing check that the position is not negative gains one more condition: if strict mode is on, the released position must equal the pressed one. Because pressedPosition is -1 whenever the press missed every dot, a press in empty space can never satisfy the match.

I considered always enforcing the match, with no setting. That changes what every existing caller gets, so I keep the plain behaviour as the default and make strictness explicit. I also considered a movement threshold measured in pixels. The drawer already maps points to dot positions, though, and comparing positions needs no new tuning value. It is also exactly the "same dot" rule a user sees.

The switch in onTouchEvent keeps the existing rule that only ACTION_UP produces a click. Down and cancel now only update internal state, and move and other actions still fall through untouched. The null-event guard stays in front. With strict mode off, the stored press is tracked but never consulted, so the results match today's for every event sequence. Here are some examples with strict mode on. A press on dot 2 released on dot 2 reports 2, the same as today. A press on dot 1 released on dot 3 reports nothing, where today it reports 3. A press in empty space released on dot 0 reports nothing. With strict mode off, all three report what they report today.

Tests should cover these cases. Down then up on the same dot clicks in both modes. Down and up on different dots clicks only when strict mode is off. Down, cancel, then a lone up on the same dot does not click in strict mode, because the cancel cleared the press. An up with no preceding down does not click in strict mode.

@@ -29,6 +29,14 @@
      * Null until setAnimator is called. While it is null, selected dots are drawn with drawBasic.
      */
     private IndicatorAnimator animator;
+    /**
+     * When true, a release only counts as a click if the press started on the same dot.
+     */
+    private boolean strictClicks;
+    /**
+     * The dot under the last ACTION_DOWN, or -1 when the press did not start on a dot.
+     */
+    private int pressedPosition = -1;
 
     public IndicatorDrawer(IndicatorConfig settings) {
         this.settings = settings;
@@ -101,7 +109,8 @@
             // A negative result means the tap hit no dot, and it is ignored.
             int clickPosition = IndicatorUtils.positionAt(settings, x, y);
 
-            if (clickPosition >= 0) {
+            // In strict mode the release must land on the dot that was pressed.
+            if (clickPosition >= 0 && (!strictClicks || clickPosition == pressedPosition)) {
                 listener.onItemClick(clickPosition);
             }
         }
@@ -123,6 +132,10 @@
         this.listener = listener;
     }
 
+    public void setStrictClicks(boolean strictClicks) {
+        this.strictClicks = strictClicks;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         if (event == null) {
             return;
@@ -130,10 +143,21 @@
 
         int action = event.getAction();
 
-        // Only ACTION_UP counts. Down and move events are ignored, so a press becomes a click only
-        // on release.
-        if (action == MotionEvent.ACTION_UP) {
-            notifyClickAt(event.getX(), event.getY());
+        // Only ACTION_UP produces a click, so a press becomes a click only on release. Down
+        // remembers the pressed dot for strict mode, cancel forgets it, and move is ignored.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = IndicatorUtils.positionAt(settings, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                notifyClickAt(event.getX(), event.getY());
+                pressedPosition = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+            default:
+                break;
         }
     }
 
